On the letter index bar, a touch can pick a letter other than the one drawn under the finger. Letters sit at the bottom of their rows, not in the middle, and a drag slightly above the top still selects "#". The touched row and the drawn letter should agree.

The bar splits its height into LETTERS.length equal rows. Touches map to rows with (int) (event.getY() / getHeight() * LETTERS.length). Drawing uses the bottom edge of each row as the text baseline, so every glyph sits against the bottom of its row. When rows are taller than the text, the empty upper part of row i lies just under the glyph of row i-1, yet a touch there selects letter i. For example, with rows 50 px high, a touch at y 55 is just below the first glyph and selects "A", not "#". The bar looks misaligned with what it reports.

The second mismatch is in the row calculation. A cast to int truncates toward zero, so any y between minus one row and 0 becomes row 0. With a height of 540 and 20 px rows, y -10 gives -0.5, which truncates to 0 and reports "#". Because dispatchTouchEvent returns true, the bar keeps getting moves that leave its bounds, so this happens during an ordinary drag past the top. Below the bottom the same overshoot gives 27 or more and is skipped. The two ends behave differently.

I could make touch rows follow the bottom-aligned glyphs, but that would mean unequal rows and offset arithmetic in two places. It is simpler to keep equal rows and centre each glyph in its own row. The baseline goes at the row centre plus -(ascent + descent) / 2 from paint.getFontMetrics(). Ascent is negative, so this puts the glyph's vertical middle on the row centre whatever the text size. For the touch side, Math.floor makes y -10 give -1, which the existing c >= 0 check already skips. The comment about the bottom edge serving as baseline becomes false and has to change, and the worked example gains the negative case.

Nothing changes for callers. The listener still receives LETTERS entries and the TextView handling is untouched. A test should check that y 45 at height 540 still reports "B", that y -10 reports nothing, and that each drawn letter's vertical centre falls on its row centre.

@@ -51,24 +51,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each letter gets an equal share of the height, and the bottom edge of its share serves
-        // as the text baseline.
+        // Each letter gets an equal share of the height and is centred vertically in it, so the
+        // row a touch falls in is the row the letter is drawn in.
         float singleHeight = (float) getHeight() / LETTERS.length;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, so this moves the baseline below the row centre by the amount that
+        // puts the middle of the text on that centre.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             // Centres the letter horizontally by subtracting half its measured width from the
             // middle.
             float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight / 2 + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The bar is split into equal rows, one letter each, from the top.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Worked: with a height of 540, each letter gets 20 px, so y 45 gives c 2, "B". A y at or
-        // below the bottom gives 27 or more and is skipped below.
+        // The bar is split into equal rows, one letter each, from the top. Flooring keeps a y just
+        // above the top negative instead of truncating it to row 0.
+        int c = (int) Math.floor(event.getY() / getHeight() * LETTERS.length);
+        // Worked: with a height of 540, each letter gets 20 px, so y 45 gives c 2, "B", and y -10
+        // gives c -1. A y at or below the bottom gives 27 or more; both are skipped below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
